On Android 10 and later, choosing restart from the help screen closes the app and never brings it back. Only devices on API 28 and below come back by themselves; everyone else has to find the icon and open the app again. Restart should reopen the app on every supported Android version. The behaviour on older versions should stay as it is.

`killAndRestartApp` always finishes the activities and calls `exitProcess(2)`, but it only arranges for the app to return inside the `SDK_INT <= Build.VERSION_CODES.P` check. That check has no `else`, and the comment inside it admits that on newer APIs nothing is scheduled and the process simply ends. So the function kills the app on every version but restarts it only up to API 28.

The obvious idea is to drop the version check and use the alarm everywhere. That would not be reliable. The alarm fires about 1000 ms later, when the process has gone and the app has no visible activity, and from Android 10 the platform restricts activity starts from the background. The version check probably exists for exactly this reason. On newer versions the start has to happen while the help screen's activity is still in the foreground, so I call `activity.startActivity` with the launch intent before `finishAffinity()` and `exitProcess(2)`. By the time `startActivity` returns, the system has taken the request, and it can create a new process for the launch activity once this one is gone.

The flags matter in the new branch. `FLAG_ACTIVITY_CLEAR_TOP`, which the alarm path uses, could hand the intent to an instance that already exists, depending on the launch mode, and that instance is about to disappear. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` empties the task first, so a fresh launch activity becomes its root. The later `finishAffinity()` call does no harm, because it finishes the current activity and the ones below it, not one started above. I leave the alarm path with its own flags and delay, since API 28 and below do not need a different mechanism.

On API 28, a restart at time t sets an alarm for t + 1000 ms and then exits, both now and afterwards. On API 34, the present code skips the whole block, finishes the activities and exits with status 2, so the user lands outside the app. With the new branch, the same call first starts the launch activity in a cleared task and then exits with the same status, so the app opens again. Both branches need the launch intent, so I look it up once before the version check. If `getLaunchIntentForPackage` returns null, neither branch does anything and the process just ends, as it does today.

A unit test cannot easily run through `exitProcess`, so this is best checked on devices or emulators, one at API 28 and one at API 29 or above. On both, the app should reappear at its launch activity in a new process, and pressing back there should not lead to the old help screen. The comment about newer APIs and the one on `finishAffinity()` also have to be reworded, because they would no longer describe what happens.

@@ -202,12 +202,12 @@
 
     private fun killAndRestartApp() {
         val activity = requireActivity()
-        // Only on old API
+        // If no launch intent is found, there is nothing to start again and the process simply
+        // ends.
+        val i = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             // On API 28 and below, the launch intent is scheduled about 1000 ms ahead through an
-            // alarm, so the app starts again after the process exits. On newer APIs, or if no
-            // launch intent is found, nothing is scheduled and the process simply ends.
-            val i = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            // alarm, so the app starts again after the process exits.
             i?.let {
                 // NEW_TASK lets the activity start when the pending intent is fired from outside
                 // any activity. CLEAR_TOP drops activities above it in the task.
@@ -224,9 +224,20 @@
                 // it next wakes. For example, a call at time t fires at t + 1000 ms or later.
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, intent)
             }
-        }
-        // Finishes every activity of this task's affinity, then exitProcess(2) stops the process
-        // with status 2. Nothing after it runs.
+        } else {
+            // Newer APIs restrict activity starts from the background, so an alarm fired after the
+            // process exits could not reopen the app. The launch activity is started right away
+            // instead, while this activity is still in the foreground.
+            i?.let {
+                // CLEAR_TASK empties the task first, so a new launch activity becomes its root
+                // and no activity of the ending process is reused.
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(it)
+            }
+        }
+        // Finishes this activity and those below it with the same affinity, but not a launch
+        // activity started above. Then exitProcess(2) stops the process with status 2. Nothing
+        // after it runs.
         activity.finishAffinity()
         exitProcess(2)
     }
